The pending-audit list forgets the search as soon as anything reloads it. After searching by name or phone and opening a row, coming back reloads the full list while the search box still shows the old query, and the retry hint does the same. A search that matches nothing shows only a blank list, and once the box has been cleared the user still has to press search again to get everything back. The active search should stay in effect across reloads, a search with no results should say so, and clearing the search should bring back the full list.

Every load goes through loadCheckAudits, and the query it receives decides whether peopleMobile or peopleName goes into the request map. The trouble is what the non-search callers pass. onResume calls loadCheckAudits(""), and so does the empty-view click listener set up in onCreateView. Both drop whatever the user searched for, even though the search box still holds that text. The onResume comment says it reloads the pending list when the user comes back from the detail screen. So search, tap a row, come back, and the screen is inconsistent: the box reads one thing and the list shows another.

Here is a concrete case. The user types 张三 and presses the search button. The map gets peopleName=张三 plus the two fixed keys, and the list shows the matches. They open a row and come back. onResume runs loadCheckAudits(""), the length check fails, the map holds only integratedAuditorId and integratedAuditStatus, and every pending audit comes back under a box that still says 张三. With the change, the fragment keeps the query of the latest load in lastQuery. onResume and the retry tap pass that value, so the same request with peopleName=张三 goes out again.

I record the query at the start of loadCheckAudits, not on success. That way a server error on a filtered search leaves the retry hint repeating the same filter, which is what someone tapping "reload" expects. I keep center as it is, only mapping null to "" for the stored value. The map-building condition and the phone/name split stay exactly as they are, so nothing about the request format changes. All current callers already trim.

One alternative would be to read the search box at reload time. That would also pick up text the user typed but never submitted, so coming back from the detail screen would quietly run a search they never asked for. Using the last query actually sent keeps reloads meaning "repeat what I did". The keyboard action and the search button still read the box and start a new search, as before.

The second gap is the empty result. onSuccess currently calls adapter.isUseEmpty(false) unconditionally, and its comment admits that an empty success shows a blank list instead of the reload hint. For the unfiltered case that is a deliberate choice and I keep it. For a filtered search it leaves the user staring at nothing with no explanation. So when the parsed list is empty and the request's own query is non-empty, the empty view now shows a no-match hint. Tapping it clears the search.

For example, a search for 李四 that comes back as an empty JSON array today ends with datas empty and the empty view hidden. With the change, datas is still empty, tvEmvpty reads the new no-match text, showingNoMatch becomes true, and isUseEmpty(true) displays it. The same empty array for an unfiltered load still hides the empty view, as now.

The query used for that decision must be the one that belongs to the request, not the field. Overlapping loads are possible, which showLoading already guards against for the HUD. So I capture it as a final local before the observer is built, and the anonymous class can read it. A slow filtered response landing after a newer load will still label itself correctly by its own query.

The empty view's text view is now shared by two hints, and onFailure deliberately keeps whatever text is there. That creates a trap: after a no-match result, a network failure would show "nothing matched, tap to clear" for a request that may not even have been filtered. To handle it, I save the text the layout gives tv_empty into defaultEmptyText when the view is created. A small clearNoMatchHint puts that text back and resets the flag, but only when the no-match hint is showing. onFailure and the non-matching branch of onSuccess call it. onServerError sets its own reload text anyway, so it only resets the flag. I reword the onFailure comment so it no longer claims the text always stays.

Clearing the search is the third piece. A TextWatcher on mSearchContent, added in initEdit next to the editor-action listener, runs an unfiltered load when the trimmed text becomes empty and lastQuery is non-empty. The lastQuery guard matters twice. It keeps ordinary typing and further deletions from firing requests. And because loadCheckAudits("") sets lastQuery to "", the watcher cannot loop or reload again on the next empty edit. Whitespace-only text counts as empty, which matches the trim the existing callers apply.

The no-match tap reuses the watcher instead of calling the loader itself. It calls mSearchContent.setText(""). At that moment lastQuery is still the failed search, so the watcher runs the full load, and the box and list end up agreeing. Calling loadCheckAudits("") directly while leaving the text in the box would recreate the very mismatch this work is meant to remove.

There is an edge case around view recreation. The fragment's fields outlive onDestroyView, but the empty view and its text view are rebuilt. If showingNoMatch were still true from the old view, the first tap on a fresh empty view would try to clear a search without any hint showing. So onCreateView resets showingNoMatch to false right after capturing defaultEmptyText. lastQuery is meant to survive, and the box's saved text is restored by the framework after onCreateView. That restored text should equal the last query, so the watcher does not fire.

Several comments become false and need mending. The class header lists the load sources and says the empty view only appears after a failure or server error. The onServerError comment says tapping runs an unfiltered load. The onCreateView comment says only a failure turns the empty view on. The onResume comment should say the reload keeps the active search. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down a few things. After a name search, onResume sends the same peopleName. A filtered empty success shows the no-match text and an unfiltered empty success hides the empty view. Tapping the no-match hint empties the box and sends a request with neither peopleMobile nor peopleName. A failure after a no-match result shows the layout's original text. Editing the box without emptying it sends nothing.

@@ -2,9 +2,10 @@
  * Shows the current user's audits that are still pending, with an optional search by phone number
  * or name, and opens a detail screen for a tapped row. loadCheckAudits is the single path to the
  * server. It shows a progress HUD, posts the filter, updates the datas list the adapter was built
- * over on every outcome, then dismisses the HUD. Loads start in onResume, from the keyboard
- * action, from the search button and from the empty-view text. The empty view stays hidden until a
- * request fails or returns a server error.
+ * over on every outcome, then dismisses the HUD. The last query stays in effect: loads from
+ * onResume and from the empty-view text repeat it, the keyboard action and the search button
+ * start a new one, and clearing the search box goes back to the full list. The empty view stays
+ * hidden until a request fails, returns a server error, or a search matches nothing.
  */
 package com.welmetec.zhns.module.management.checklist;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +69,31 @@
      */
     private KProgressHUD fhud;
 
+    /**
+     * The query of the most recent load as passed, or "" for the full list. Reloads that are not
+     * a new search repeat it.
+     */
+    private String lastQuery = "";
+
+    /**
+     * The empty view's text as the layout provides it, put back once the no-match hint is gone.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * True while the empty view shows the no-match hint, in which case tapping it clears the search.
+     */
+    private boolean showingNoMatch;
+
     public static CurrentCheckFragment getInstance() {
         return new CurrentCheckFragment();
     }
 
     private void loadCheckAudits(String center) {
         showLoading();
+        // Remember the query so that reloads which are not a new search keep the same filter.
+        final String query = center == null ? "" : center;
+        lastQuery = query;
         HashMap<String, String> map = new HashMap<>();
         //对查询条件判空
         if (center != null && center.toString().length() >= 1) {
@@ -93,10 +115,11 @@
                     @Override
                     protected void onServerError(String response) {
                         // Results from any earlier load are dropped and the empty view shows its
-                        // reload hint; tapping it runs an unfiltered load.
+                        // reload hint; tapping it repeats the last query.
                         datas.clear();
                         adapter.notifyDataSetChanged();
                         tvEmvpty.setText("没有待审核的,\n点击页面重新加载!");
+                        showingNoMatch = false;
                         adapter.isUseEmpty(true);
                         dismiss();
                     }
@@ -104,9 +127,11 @@
                     @Override
                     protected void onFailure(String response) {
                         // Same as a server error, except that the empty view keeps whatever text
-                        // it already has.
+                        // it already has, unless that is the no-match hint, which would wrongly
+                        // offer to clear the search.
                         datas.clear();
                         adapter.notifyDataSetChanged();
+                        clearNoMatchHint();
                         adapter.isUseEmpty(true);
                         dismiss();
                     }
@@ -118,11 +143,20 @@
                         // This local list shadows the field, which is why the field is reached
                         // through CurrentCheckFragment.this below.
                         List<ResidentAudit> datas = AppUtils.getGson().fromJson(body, type);
-                        // Hiding the empty view here means a successful but empty result shows a
-                        // blank list instead of the reload hint.
-                        adapter.isUseEmpty(false);
                         CurrentCheckFragment.this.datas.clear();
                         CurrentCheckFragment.this.datas.addAll(datas);
+                        if (datas.isEmpty() && query.length() > 0) {
+                            // A search that matches nothing says so, and tapping the hint clears
+                            // the search box to get back to the full list.
+                            tvEmvpty.setText("没有找到匹配的记录,\n点击清除搜索!");
+                            showingNoMatch = true;
+                            adapter.isUseEmpty(true);
+                        } else {
+                            // Hiding the empty view here means an unfiltered but empty result
+                            // shows a blank list instead of the reload hint.
+                            clearNoMatchHint();
+                            adapter.isUseEmpty(false);
+                        }
                         adapter.notifyDataSetChanged();
                         dismiss();
                     }
@@ -152,6 +186,33 @@
             }
         });
 
+        // Emptying the box after a search brings the full list back without another tap on the
+        // search button. Only the change to empty counts, so typing a new query loads nothing.
+        mSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && lastQuery.length() > 0) {
+                    loadCheckAudits("");
+                }
+            }
+        });
+    }
+
+    private void clearNoMatchHint() {
+        // Puts the layout's own text back so that a later failure does not offer to clear a
+        // search that is no longer in effect.
+        if (showingNoMatch) {
+            tvEmvpty.setText(defaultEmptyText);
+            showingNoMatch = false;
+        }
     }
 
     @Nullable
@@ -181,13 +242,22 @@
         adapter.setEmptyView(R.layout.layout_empty, rvListCurrent);
 
         tvEmvpty = ((TextView) adapter.getEmptyView().findViewById(R.id.tv_empty));
+        defaultEmptyText = tvEmvpty.getText();
+        // A recreated view starts with the layout's text, not with an earlier no-match hint.
+        showingNoMatch = false;
         tvEmvpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCheckAudits("");
+                if (showingNoMatch) {
+                    // Emptying the box lets the watcher from initEdit run the unfiltered load.
+                    mSearchContent.setText("");
+                } else {
+                    loadCheckAudits(lastQuery);
+                }
             }
         });
-        // Nothing has loaded yet, so the empty view stays hidden until a failure turns it on.
+        // Nothing has loaded yet, so the empty view stays hidden until a failure or a search with
+        // no match turns it on.
         adapter.isUseEmpty(false);
 
         initEdit();
@@ -206,8 +276,8 @@
         super.onResume();
 
         // Runs each time the fragment resumes, so returning from the detail screen reloads the
-        // pending list.
-        loadCheckAudits("");
+        // pending list with the search that was in effect.
+        loadCheckAudits(lastQuery);
     }
 
     @OnClick({R.id.et_search_content, R.id.ib_search_button})
